On the scan screen, once a code cannot be read or the server refuses it, the user only gets an error toast. The scanner does not pick up again, so they have to leave the screen and come back to try another code. Scanning should resume by itself shortly after either error, without firing the same request over and over. A successful scan should work as it does now.

The capture fragment is created once, in initViewsAndEvents, and attached with a replace on fl_my_container. Both failure paths end in a toast: onAnalyzeFailed shows 扫码失败, and a null bean or a non-zero status shows 扫码转账错误. Neither starts the scanner again. As I understand the zxing library, its fragment stops decoding once it has delivered one result and waits for someone to restart it, so the preview is probably dead after the first error.

I see no restart call used here, and reaching into the fragment's handler would tie the screen to library internals. The code already has a dependable way to get a live scanner, which is building a new CaptureFragment and replacing whatever sits in the container. So I move that into a method of its own and use it for the first display as well as for the restart. The layout and the analyze callback then stay identical for every scanner.

Restarting at once would be a mistake. The camera is most likely still pointed at the rejected code, so a fresh fragment would decode it again immediately and send request after request. I wait 2000 ms, which gives the user time to read the toast and move the phone. If they keep holding it on the same bad code, it is still retried, but with at least two seconds between a failure and the next scan. Remembering rejected codes would avoid that too, but it would also block an honest second try after a temporary refusal.

The delay and the request both mean the restart can come when the activity is in the background or gone. A plain commit throws once state has been saved, so the shared method uses commitAllowingStateLoss. Losing that transaction costs little, because initViewsAndEvents should build the scanner afresh when the activity is recreated. Even that call fails on a destroyed fragment manager, so the delayed task first checks that the activity is not finishing and the manager is not destroyed. What happens when a request fails without ever reaching onSuccess is up to SimpleCommonCallback; that still has to be checked and is outside this change.

Take a code "abc" that the server answers with status 1. Today the toast appears and the fragment that read "abc" stays in place. With the change the same toast appears, and two seconds later a new fragment is in the container, so a following code "def" answered with status 0 opens TransferActivity. If "abc" itself gets status 0, goThenKill runs as before and no restart is scheduled. A test should pin down that the fragment in the container is a different one after the delay for both failures, that it is unchanged before the delay has passed, and that finishing the activity during the wait causes no crash. HomeFragment and QrPayTest open the screen without extras, and that keeps working.

@@ -44,6 +44,7 @@
         @Override
         public void onAnalyzeFailed() {
             showToast("扫码失败");
+            restartScannerLater();
         }
     };
 
@@ -80,13 +81,36 @@
     @Override
     protected void initViewsAndEvents() {
         title_tv.setText("二维码扫描");
+        showScanner();
+    }
+
+    /**
+     * Puts a fresh scanner into the container. A capture fragment delivers a single result, so
+     * every further scan needs a new one.
+     */
+    private void showScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.zxing_camera_fragment);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace swaps out anything already in the container, so there is one scanner fragment at
-        // a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // a time. A restart may come while the activity is in the background, hence the state loss.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Resumes scanning after a failed scan. The pause keeps a bad code that is still in front of
+     * the camera from being sent again at once.
+     */
+    private void restartScannerLater() {
+        title_tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showScanner();
+                }
+            }
+        }, 2000);
     }
 
     @Event({R.id.back_ll})
@@ -115,6 +139,7 @@
                     goThenKill(TransferActivity.class, bundle);
                 } else {
                     showToast("扫码转账错误");
+                    restartScannerLater();
                 }
             }
         };
